When this step cannot put the ObSSOCookie token into the SOAP header, the log gives only the exception's message, which may be empty. It does not name the step or the processing stage. It also leaves out which WSSE namespace the Security header was matched under, and whether the token was added. Make the log good enough to diagnose a failed or misplaced token: step, stage, request or response, namespaces tried, the full exception, and a confirmation on success. The token value must never be logged. Fault texts and the resulting message stay as they are.

The failure path catches every Exception and logs one SEVERE line made of a fixed sentence and ex.getMessage(). The class of the exception, its frames and its causes are dropped there. The fault built next carries the same text, so neither the log nor the caller can tell a bad cast from a SOAP error. Since the catch covers message selection, header lookup and token creation together, the sentence alone does not narrow anything down.

The other branches are just as hard to follow. The stage decides between request and response: only "Request" and "PreRequest" pick the request, and anything else, a null stage included, goes to the response. No entry next to that decision records the outcome. A misconfigured stage would therefore put the token in the wrong message with nothing nearby in the log to explain it. The search in findElement has the same gap: it walks WSSE_URI in order, takes the first match and does not say which URI it was or which ones came up empty. When the token has been added, the try block simply ends.

For the exception I want the whole stack trace in the same SEVERE entry. The obvious alternative is to hand the exception to the logger as an extra argument, but I would have to check that ILogger has an overload that treats a throwable as such and not as a format parameter. Writing the trace into a string with StringWriter and PrintWriter needs only the standard library and the two-argument log call already used here. Printing to standard error would separate the trace from the entry it belongs to.

Step name and stage belong in several entries, so one small helper builds that suffix, and the missing-cookie entry, the selection entry, the success entry and the failure entry all use it. The missing-cookie entry keeps its English sentence at the front, so anyone searching for that sentence still finds it. The comment above it says the log gets the fixed text, so it has to mention the suffix as well. The localized fault is untouched.

Take a step named addToken at stage Request, where adding the token throws a NullPointerException without a message. Today the log line ends in "SOAP Header null" and that is all. Afterwards it reads "Unable to add the ObSSOCookie to the SOAP Header (step addToken, stage Request): java.lang.NullPointerException", followed by the frames. The fault still says "SOAP Header null", because callers may depend on that text and this work is about the log.

For the lookup, suppose the header holds Security only under the second URI, with prefix sec. Today findElement returns it without a word about the URI. With the new entries, FINEST shows that the first namespace had no Security header and then that one was found under the second with prefix sec. The prefix is worth recording because it goes into the EncodingType value: sec gives sec:Base64Binary, while a null prefix would give null:Base64Binary, and that is easier to spot when the log shows it. If nothing matches, there is one line per URI and the method still returns null.

The selection entry has to come before the message is fetched, otherwise a missing request would fail before the choice is on record. A null stage prints as "stage null" beside the word response, which makes the fallback plain. Selection and success go to FINE and the per-namespace lines to FINEST, so at a SEVERE threshold only failures grow longer. None of my entries includes sessionToken, and that has to stay so.

A test should capture the log and check that a failing call records the step, the stage, the exception class and its cause, while the fault text is exactly as before. Another should use a null stage and expect the response to be named. A third should place Security under a later namespace and check both the entries and the returned element. Every one of them should assert that the token string appears in no entry.

@@ -20,6 +20,8 @@
 import com.taldador.policysteps.sdk.IResult;
 import com.taldador.policysteps.sdk.Result;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.xml.soap.Name;
@@ -67,9 +69,9 @@
         if (userSessionToken == null) {
             String msg = "ObSSOCookie not available in the message context";
             // The fault text is localized for the user's locale, while the log gets the fixed
-            // English text.
+            // English text followed by the step name and the processing stage.
             String globalizedMsg = OracleLocalizer.getInstance().getMessage("FAULT_OBSSOCOOKIE_NOT_AVAILABLE_IN_THE_MESSAGE_CONTEXT", ctx.getUserLocale());
-            LOGGER.log(Level.SEVERE, msg);
+            LOGGER.log(Level.SEVERE, msg + this.describeOrigin(msgCtxt));
             this.generateFault(globalizedMsg);
         }
         this.addSecurityToken(msgCtxt, userSessionToken);
@@ -87,8 +89,14 @@
         for (int counter = 0; counter < WSSE_URI.length; ++counter) {
             Name name = fac.createName(localPart, WSSE_PREFIX, WSSE_URI[counter]);
             Iterator it = soapEnvelope.getHeader().getChildElements(name);
-            if (!it.hasNext()) continue;
+            if (!it.hasNext()) {
+                LOGGER.log(Level.FINEST, "No " + localPart + " header under namespace " + WSSE_URI[counter]);
+                continue;
+            }
             securityElement = (SOAPElement)it.next();
+            // The prefix is logged too, because the token added later reuses it.
+            LOGGER.log(Level.FINEST, "Found " + localPart + " header under namespace " + WSSE_URI[counter]
+                    + " with prefix " + securityElement.getElementName().getPrefix());
             break;
         }
         return securityElement;
@@ -99,6 +107,10 @@
             // Only the stages "Request" and "PreRequest" select the request; any other stage,
             // including a null one, edits the response.
             boolean isRequest = "Request".equals(ctx.getProcessingStage()) || "PreRequest".equals(ctx.getProcessingStage());
+            // Logged before the message is fetched, so the choice is on record even when the
+            // chosen message turns out to be missing.
+            LOGGER.log(Level.FINE, "Adding the ObSSOCookie to the " + (isRequest ? "request" : "response")
+                    + " message" + this.describeOrigin(ctx));
             Message msg = null;
             if (isRequest) {
                 msg = ctx.getRequest().getAxisMessage();
@@ -146,13 +158,30 @@
                 btst.addAttribute(fac.createName("ValueType", prefix, namespaceURI), "brivavel:ObSSOCookie");
                 btst.addNamespaceDeclaration(BRIVAVEL_PREFIX, BRIVAVEL_NS);
             }
+            LOGGER.log(Level.FINE, "Added the ObSSOCookie to the " + (isRequest ? "request" : "response")
+                    + " message" + this.describeOrigin(ctx));
         }
         catch (Exception ex) {
-            // Failures are logged and end the step with a fault.
-            LOGGER.log(Level.SEVERE, "Unable to add the ObSSOCookie to the SOAP Header " + ex.getMessage());
+            // Failures are logged with their full stack trace and end the step with a fault.
+            LOGGER.log(Level.SEVERE, "Unable to add the ObSSOCookie to the SOAP Header"
+                    + this.describeOrigin(ctx) + ": " + stackTraceOf(ex));
             // Unlike the missing-cookie fault in execute, this fault text is not localized and
             // includes the exception message.
             this.generateFault("Unable to add the ObSSOCookie to the SOAP Header " + ex.getMessage());
         }
     }
+
+    // Returns a log suffix naming this step and the processing stage. The token is never included.
+    private String describeOrigin(MessageContext ctx) {
+        return " (step " + this.m_name + ", stage " + ctx.getProcessingStage() + ")";
+    }
+
+    // Returns the class, message, frames and causes of the exception as text for a log entry.
+    private static String stackTraceOf(Exception ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
